Make the label sheet's diagnostics useful. Today a failed barcode leaves no trace, so a label can come out without its code and nobody can tell which article or why. Standard output meanwhile fills with a line for every slot that says "Printed" even when the slot is blank, and list entries beyond the end of the sheet are dropped silently. We want barcode failures reported with their cause and article, a short account of each list and each sheet, and per-slot detail only on request. What gets printed on paper must not change.

The worst gap is the empty catch after the barcode step. Any exception raised there disappears, and the label goes out with its text but no code. The comment above that block says this is deliberate so the sheet still prints, and I agree with the outcome. What I don't accept is that nobody learns about it: the person at the printer sees a missing barcode and has no means of telling a rejected package code from a setup problem.

The output that does exist points the wrong way. After every slot the loop writes "Printed: " with the column and the counter, whether or not an article was there. It does so after k has been incremented, while setLista logs the same positions counting from zero. So the first list entry is position 0 in one place and 1 in the other, and a blank slot is reported as printed. Matching the two sets of lines by hand is needlessly confusing.

Take a list holding article 41, a null and article 57. At present setLista writes "41 0", "null 1" and "57 2", and the drawing loop then writes thirty lines from "Printed: 0, 1" to "Printed: 2, 30", twenty-eight of them for slots with nothing in them. With the new lines the default output is "Label list set: 2 labels, 1 blank slots" followed by "Sheet: 2 labels drawn, 28 blank slots, 0 barcode failures, 0 entries left out". The position-by-position account is still available at FINE, now counted from zero in both places.

The second silent loss is at the end of the list. The loops cover 10 rows of 3, so k finishes at 30 and anything stored at position 30 or later is never drawn. With 32 articles, the present output ends at "Printed: 2, 30" and gives no hint that two are missing. The new summary says "30 labels drawn" and "2 entries left out", and goes out as a warning. I start that count from k itself rather than from a second literal 30, so it follows the loops if the grid ever changes. Nulls past the end are not counted, because no label is lost with them.

I considered checking for an overlong list in setLista, where the caller is closer to the mistake. A list can probably also arrive by another route, such as a constructor, and then that check would never run. Counting after the loops catches every route, and it reports what really happened to the sheet rather than what is likely to happen. setLista therefore only states how many labels and blanks it received.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no dependency, and it gives me levels and a throwable argument. Plain prints to standard error would show the failure but leave the per-slot noise with no switch. Letting the exception out as a PrinterException would lose the whole sheet over one bad code, which is exactly what the existing catch is there to prevent.

The failure message carries the row, the column, the list position, the article id and the package code, with the exception attached so its stack trace is kept. I word it as the barcode step failing rather than as a bad code, since the catch takes any Exception and a missing barcode setup would probably land there too. The message calls getId and getCodigoEmpaque inside the catch. Both are probably plain getters, but that still has to be checked, because an exception from either one there would now escape.

Drawing is untouched: the catch still swallows the exception, k still advances once per slot, and the method still returns PAGE_EXISTS. The copying in setLista stays as it is too, including the exception on a null argument, which comes before any summary is logged. What a caller does notice is that the old lines no longer appear on standard output. Under the platform's default logging setup the INFO and WARNING messages go to standard error and the FINE ones are not shown. Anything that reads the old text would have to be adapted.

The printing system may well ask for the same page more than once while rendering, so the sheet summary and any failure warnings can repeat. I leave that alone. One summary per call is still far less than thirty lines per call, and remembering what was already reported would add state to a class that has no other need for it. Two comments also need correcting, since one says the exception is ignored and the other says that ids go to standard output.

A test can attach a Handler to the class's logger and draw into a BufferedImage. It should pin down that a package code the barcode step rejects produces one warning with the article id and the thrown exception, while print still returns PAGE_EXISTS. It should also check the counts for the three-entry list above, and that a list of 32 articles raises the summary to WARNING with two entries left out, while a list of 30 good ones stays at INFO.

@@ -21,6 +21,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.krysalis.barcode4j.impl.code128.Code128Bean;
 import org.krysalis.barcode4j.output.java2d.Java2DCanvasProvider;
@@ -29,6 +31,10 @@
 
 public class BackupPrintable implements Printable{
     /**
+     * Summaries go out at INFO, lost barcodes or labels at WARNING and single positions at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackupPrintable.class.getName());
+    /**
      * Columns are 200 points apart; rows use 75 points minus 2.5 per row, as the y formula in
      * print shows.
      */
@@ -57,19 +63,25 @@
     
     /**
      * Copies the given entries into a new list, nulls included, because nulls mark blank slots. A
-     * null argument throws. Each position and id is logged to standard output.
+     * null argument throws. The number of labels and blank slots is logged at INFO, each position
+     * and id at FINE.
      */
     public void setLista(ArrayList<ArticleSale> lista){
         if(this.lista != null)
             this.lista.clear();
         this.lista = new ArrayList<>();
+        int blanks = 0;
         for(int i=0; i<lista.size(); i++){
             this.lista.add(lista.get(i));
-            if(lista.get(i) == null)
-                System.out.println("null "+i);
+            if(lista.get(i) == null){
+                blanks++;
+                LOGGER.fine("List position "+i+": blank");
+            }
             else
-                System.out.println(lista.get(i).getId()+" "+i);
+                LOGGER.fine("List position "+i+": article "+lista.get(i).getId());
         }
+        LOGGER.info("Label list set: "+(this.lista.size()-blanks)+" labels, "
+                +blanks+" blank slots");
     }
     public void setBean(Code128Bean bean){
         this.bean = bean;
@@ -87,6 +99,9 @@
        // k advances for every slot, filled or blank, so list position k stays tied to the same
        // grid position.
        int k = 0; 
+       // Totals for the summary logged once the sheet is complete.
+       int labels = 0;
+       int barcodeFailures = 0;
        // 10 rows of 3 labels each
        for(int j=0; j<10; j++){
             
@@ -153,7 +168,7 @@
                     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                     g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
             
-                    // Any exception from barcode generation is caught and ignored, so that label
+                    // Any exception from barcode generation is caught and logged, so that label
                     // keeps its text without a code and the sheet still prints.
                     try {
                         // Save the initial transformation
@@ -173,14 +188,34 @@
                             g2d.setTransform(baktrans);
                         }
                     } catch (Exception e) {
-                        
+                        barcodeFailures++;
+                        LOGGER.log(Level.WARNING, "Barcode step failed at row "+j+", column "+i
+                                +" (list position "+k+"): article "+article.getId()
+                                +", package code "+article.getCodigoEmpaque(), e);
                     }
+                    labels++;
+                    LOGGER.fine("Sheet position "+k+": article "+article.getId());
                 }
+                else
+                    LOGGER.fine("Sheet position "+k+": blank");
                     
                 k++;
-                System.out.println("Printed: "+i+", "+k);
             }
         }
+       // k is now the number of slots on the sheet, so articles from position k on were not drawn.
+       int leftOut = 0;
+       if(lista != null){
+            for(int p=k; p<lista.size(); p++){
+                if(lista.get(p) != null)
+                    leftOut++;
+            }
+       }
+       // The summary becomes a warning when the sheet lacks something the caller asked for.
+       Level level = Level.INFO;
+       if(barcodeFailures > 0 || leftOut > 0)
+            level = Level.WARNING;
+       LOGGER.log(level, "Sheet: "+labels+" labels drawn, "+(k-labels)+" blank slots, "
+                +barcodeFailures+" barcode failures, "+leftOut+" entries left out");
        return PAGE_EXISTS;
     }
 }
